The tracker only samples velocity and sends a drag event when the movement component along the orientation has a magnitude above 2. That cut-off is fixed, so callers with finer-grained input cannot lower it and callers wanting less noise cannot raise it. Make it configurable, keeping 2 as the default.

In trackVelocity, targetCenter is split by the node's orientation. For Vertical the low 32 bits are used, otherwise the high 32 bits, and they are read as a float. The sample is then gated by the literal check Math.abs(velocity) > 2.0f. Only past that gate does the tracker call requireVelocityTracker, add a position and send a DragStartEvent. The literal is the whole policy, and nothing on the tracker lets a caller change it. Per-tracker state such as totalDelta and lastPosition already lives in public fields. A threshold that belongs to one gesture tracker fits the same pattern better than a static constant shared by every instance.

I will add a float field, velocityThreshold, initialised to 2.0f, and compare against it in place of the literal. The strict greater-than stays, so the default behaves exactly as today. I will also add a setter that rejects invalid values. A public field on its own would accept NaN. A NaN threshold makes the comparison always false and silently stops all sampling. A negative threshold would also let a zero component through, which today is never sampled. The setter throws IllegalArgumentException when the value is not at least 0, which covers both NaN and negatives in one check. Positive infinity is allowed and simply disables sampling, which is a legitimate choice for a caller.

The comment above the check says a magnitude of 2 or less is ignored. With a configurable threshold that is no longer true, so I will reword it to refer to the threshold and its default. Nothing else in the tracker reads the literal. beginDrag adds its first sample unconditionally and is unaffected.

Tests should pin down a few cases. A component of 1.5f is ignored with the default: no sample and no event. After setting the threshold to 1.0f, the same 1.5f is sampled and a DragStartEvent is sent. A component of exactly 2.0f is ignored under the default, as it is now. With the threshold at 0, a component of 0 is still ignored because the comparison is strict. Passing -1f or NaN to the setter throws and leaves the previous threshold in place.

@@ -26,11 +26,24 @@
     public long lastPosition;
     /** Track the velocity of the scroll gestures. */
     public VelocityTrackerHolder velocityTracker;
+    /**
+     * Minimum magnitude of the movement along the orientation that is sampled for velocity.
+     * Values at or below it are ignored.
+     */
+    public float velocityThreshold = 2.0f;
 
     public TouchGestureTracker(DragGestureNode node) {
         this.node = node;
         this.totalDelta = 0L;
         this.lastPosition = 9205357640488583168L;
+    }
+
+    /** Sets the minimum tracked magnitude; it must be zero or greater, and infinity disables sampling. */
+    public final void setVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Velocity threshold must be >= 0, was " + threshold);
+        }
+        this.velocityThreshold = threshold;
     }
 
     /** Switches to the waiting state; bit 4 of {@code defaults} resets {@code offset} to zero. */
@@ -151,8 +164,9 @@
         // read as a float.
         long origin = u == Orientation.Vertical ? targetCenter & 4294967295L : targetCenter >> 32;
         float velocity = Float.intBitsToFloat((int) origin);
-        // A magnitude of 2 or less is ignored: no sample is added and p1 is not called.
-        if (Math.abs(velocity) > 2.0f) {
+        // A magnitude at or below velocityThreshold (2 by default) is ignored: no sample is added
+        // and p1 is not called.
+        if (Math.abs(velocity) > this.velocityThreshold) {
             // This throws unless beginDrag has already run.
             VelocityTrackerHolder velocityTracker = this.requireVelocityTracker();
             Orientation direction = node.orientation;
